Search result cards sometimes show parts of another task. When a reused card gets a result with no task, colour setting or cover, or with a colour that can't be parsed, the missing part is skipped and whatever the card showed before stays on screen. Someone scrolling can then see one task's name beside another's cover or background.

Each card should show only its own result. Missing or unreadable colours should give a plain light grey background, and missing covers the default round image. A result without a task should give a blank card with those defaults. Complete results must look as they do now.

The cards live in a RecyclerView, so a holder that has scrolled off is handed back to bindItem for a different position with all its old content still on it. Binding is only correct if it writes every part of the card every time. The present bindItem writes the background and the cover only when the new result supplies them, and writes nothing at all when there is no task, and that is the whole cause of the problem.

There are four gaps. A null wrapper returns at once, and so does a wrapper whose getTask() is null; the comment there even says that the holder's previous content is left. A null getColorSetting() skips both the placeholder colour and the image address. A colour that Color.parseColor rejects throws into an empty catch, so the old colour stays. A null getCovers() skips the Glide call entirely.

The cover case has a second, less obvious side. Glide ties a running request to its target view, and a new load into the same view replaces the old one. If the new task has no cover, no new load starts, so a request begun for the previous task can still finish and deliver its picture to a card that now belongs to someone else. Setting a default drawable alone is therefore not enough; the pending request has to be cancelled first.

Take a holder that last showed a task with colour value "#FF8800", a background image and a cover. It is now bound to a task that has a name but no colour setting and no cover. Under the present lines both checks are false, so the new name appears over the orange background, the old image and the old cover. Under the new lines the background becomes Color.LTGRAY with no image, and the cover becomes default_image_circle, with the new name on top.

Now take the same holder and a task whose colour value is "FF8800", without the hash sign. Color.parseColor treats that as an unknown name and throws IllegalArgumentException. Today the exception is swallowed before setPlaceholderImage runs, so the previous placeholder remains, while the image address is still replaced by the new one. With the new lines the value resolves to light grey, and the image is set on top as before. A correct "#FF8800" gives the same orange either way.

The defaults belong on the holder, because it owns the views and the stale content is its state. I give it one small method for putting the background back, one for the cover, and one that clears the whole card by using both and blanking the texts. bindItem then reads as a choice for each part: show what the task supplies, or clear it. A card with no task at all goes through the same code as a card missing a single part, so the two can't drift apart.

Another option is to wipe the whole card at the start of every bind and then fill in what exists. It is shorter, but every ordinary bind would drop its images and load them again, which risks a flash of grey and of the default cover on rebinding. Clearing only in the missing branches leaves the common path alone. Clearing at recycle time is weaker still, since a holder can be rebound in place when its item changes, without being recycled in between.

The colour needs a decision of its own. Setting a null placeholder would leave the card transparent, and text over an empty background might be hard to read. Color.LTGRAY is opaque, neutral and already part of the Color class in use here, so no new resource is needed. The layout may declare a placeholder for the background view, and a brand-new holder without a colour would show that today; from now on it shows grey as well. I accept that, because a card should look the same whether its holder is new or reused. How the title colour reads on light grey still has to be checked on a device.

Parsing moves into a method that always returns a colour. A null or empty string is answered before parsing, since parseColor reads the first character and would fail on either with something other than IllegalArgumentException. What remains for the catch is the malformed case, and a bad hexadecimal number is covered too, because NumberFormatException is a subclass of IllegalArgumentException. The narrower catch means that an unrelated failure while touching the hierarchy is no longer hidden.

For the background image I pass a null address to setImageURI. The drawee view accepts that and falls back to its placeholder, which by then is the grey one, and any image request still running for the old address is let go. The cast to String is needed because the method also has a Uri overload and a bare null would be ambiguous. The colour is set before the image is dropped, so the old colour doesn't get a chance to show through.

For the cover I call clear on the same activity-scoped Glide manager that starts the loads, and then set the drawable that is already used as the loading placeholder. The order matters: clearing hands the view back the old request's placeholder, and the explicit resource afterwards makes the result the same even for a view that never had a request.

A card without a task still takes its place in the list. Its title and number are emptied and its description is hidden, exactly as for a task without finish text; the next real task with finish text makes the description visible again through the existing branch. Clicking such a card still forwards to onItemClick with the same arguments. I leave that as it is, because whether an empty result should react to a click is a separate question for whoever handles it.

Nothing changes for callers. The recommendation screen creates the adapter with itself as the activity, and that keeps working, since the constructor and the public views on the holder stay as they are and everything new is private. bindItem also asks getItem for the wrapper once instead of twice, with the same result.

Tests should bind one holder twice. The first bind uses a complete task; the second uses, in turn, a null wrapper, a wrapper without a task, a task without a colour setting, a task with the colour "FF8800", and a task without covers. After each second bind, nothing from the first task may remain. One further case should start a slow cover load, rebind to a task without a cover, let the load finish and check that the default image is still there. A bind of two complete tasks in a row should pin down that the ordinary path still shows the second task's colour, image, cover and texts.

@@ -5,7 +5,9 @@
  * use count comes from the wrapper itself, is passed through NumberFormatter.formatWanInt and is
  * styled by formatTaskCount. The activity handed to the constructor serves two roles: it supplies
  * the assets for the DIN typeface loaded once there, and it scopes every Glide request. Clicks on
- * a card go to the inherited onItemClick.
+ * a card go to the inherited onItemClick. Holders are reused, so a part that a task does not
+ * supply is never just skipped: the background goes back to a plain colour, the cover to the
+ * default image, and a result without a task clears the whole card.
  */
 package app.task.adapter;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +47,11 @@
 
 public class SearchTaskWrapperAdapter extends LoadMoreAdapter<SearchTaskBean, SearchTaskWrapperAdapter.SearchTaskWrapperViewHolder> {
 
+    /**
+     * Background of a card whose task brings no usable colour of its own.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.LTGRAY;
+
     public class SearchTaskWrapperViewHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView backgroundView;
@@ -69,6 +77,49 @@
             // Forwards to the inherited onItemClick with 0 as the first argument, along with this
             // holder and the card view.
             onItemClick(0, this, itemView);
+        }
+
+        /**
+         * Sets the plain colour that lies under the background image and shows while there is
+         * no image.
+         */
+        private void showBackgroundColor(int color) {
+            GenericDraweeHierarchy draweeHierarchy = backgroundView.getHierarchy();
+            draweeHierarchy.setPlaceholderImage(new ColorDrawable(color));
+            backgroundView.setHierarchy(draweeHierarchy);
+        }
+
+        /**
+         * Puts the background back to the default colour and takes the previous image off it.
+         */
+        private void clearBackground() {
+            showBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+            // A null address leaves only the placeholder colour. The cast picks one of the two
+            // overloads, because a Uri is accepted as well.
+            backgroundView.setImageURI((String) null);
+        }
+
+        /**
+         * Puts the cover back to the default image.
+         */
+        private void clearCover() {
+            // The load for the previous task may still be running; without cancelling it, its
+            // picture could arrive after the default image has been set.
+            Glide.with(activity).clear(coverView);
+            coverView.setImageResource(R.drawable.default_image_circle);
+        }
+
+        /**
+         * Removes everything the previous task left on the card. Used for results that have no
+         * task to show.
+         */
+        private void clearCard() {
+            clearBackground();
+            clearCover();
+            titleView.setText(null);
+            descriptionView.setText(null);
+            descriptionView.setVisibility(View.GONE);
+            numberView.setText(null);
         }
     }
 
@@ -121,32 +172,43 @@
         return spannableString;
     }
 
+    /**
+     * Reads a colour value such as "#FF8800". A missing or malformed value gives the default
+     * background colour, so that a reused card does not keep the colour of its previous task.
+     */
+    private int parseBackgroundColor(@Nullable String colorValue) {
+        // parseColor reads the first character, so null and empty text are answered here.
+        if (TextUtils.isEmpty(colorValue)) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            // Unknown colour names, wrong lengths and bad hex digits all end up here.
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+    }
+
 
     @Override
     public void bindItem(@NonNull SearchTaskWrapperViewHolder holder, int position, int realPosition, @NonNull List<Object> payloads) {
 
         // The count shown later is read from this wrapper, not from the wrapped task.
         SearchTaskBean searchTask = getItem(realPosition);
-        if (searchTask == null) {
-            return;
-        }
-        TaskBean task = getItem(realPosition).getTask();
-        // A wrapper without a task draws nothing and leaves the holder's previous content.
+        TaskBean task = searchTask == null ? null : searchTask.getTask();
+        // Without a task there is nothing to draw, but the holder may still carry the content of
+        // the task it showed before, so the card is cleared.
         if (task == null) {
+            holder.clearCard();
             return;
         }
         if (task.getColorSetting() != null) {
             // 背景色
-            GenericDraweeHierarchy draweeHierarchy = holder.backgroundView.getHierarchy();
-            try {
-                // parseColor throws on a missing or malformed color value; the exception is
-                // swallowed, so the placeholder stays as it was and binding goes on.
-                draweeHierarchy.setPlaceholderImage(new ColorDrawable(Color.parseColor(task.getColorSetting().getColorValue())));
-            } catch (Exception e) {
-            }
-            holder.backgroundView.setHierarchy(draweeHierarchy);
+            holder.showBackgroundColor(parseBackgroundColor(task.getColorSetting().getColorValue()));
             // 背景图片
             holder.backgroundView.setImageURI(task.getColorSetting().getImg());
+        } else {
+            holder.clearBackground();
         }
         // 封面图
         if (task.getCovers() != null) {
@@ -155,6 +217,8 @@
                     .placeholder(R.drawable.default_image_circle)
                     .apply(RequestOptions.circleCropTransform())
                     .into(holder.coverView);
+        } else {
+            holder.clearCover();
         }
         // 标题文字
         holder.titleView.setText(task.getName());
